Creating an allergy saves exactly one record, whatever is typed as the allergy name. Someone with several allergies that share the same reaction, date, status and type has to fill in the form once per substance, and typing "Penicillin; Peanuts" stores a single allergy with that whole text as its substance. When creating, a semicolon in the name should separate substances, each stored as its own record with the shared details, and the screen should report one outcome per save. Saving the same form again after a partial failure must not duplicate what was already stored. Editing an existing allergy stays as it is.

At present createRecord builds one request with getRequest, passes it to interactor.create and hands the boolean result to handleRecord. The substance is whatever getView().getAllergyName() returns, put into the builder untouched. Nothing looks inside that text, so the number of records per save is fixed at one, and a list of substances ends up as one odd allergy that cannot be edited or removed substance by substance.

The separator needs care, because every name saved today should keep its meaning as far as possible. A comma is the obvious candidate, but substance names and short descriptions can contain commas, so splitting there would break up entries that are rightly one allergy. A semicolon is much rarer in such text, and I settle on that alone. A name without a semicolon goes through exactly as typed, surrounding spaces included, and so does null. Only a name that is actually split has its pieces trimmed and blank pieces dropped. If nothing is left, as with ";" on its own, the original text is sent as it is today instead of the save silently doing nothing.

With "Penicillin; Peanuts" in the name and "Rash" as the reaction, the present code sends one create request whose substance is "Penicillin; Peanuts". The new code sends a request for "Penicillin" and then one for "Peanuts", both with the reaction "Rash" and the same date, status and type. With plain "Penicillin" both versions send one request for "Penicillin", and its true or false result reaches handleRecord once.

I create the records one after another instead of subscribing to them all at once. Parallel requests would each deliver a result, and I would have to count them to report a single outcome; merging the streams with an operator would tie this class to a specific reactive type that these lines never name. Chaining from the existing success consumer needs only the calls already made here: a true result starts the next request, a false one stops the chain with handleRecord(false), and running out of entries calls handleRecord(true). handleRecord probably closes the screen on success, which is another reason to call it once and only at the end. The chain assumes that each create delivers a single result, which is probably so for a call that answers with a boolean.

The form is read completely before the first request goes out. If each step read the view again, a field changed while a request was running would give later records different details from earlier ones. Building all the requests first gives one save one consistent set of values.

Partial failure is the case that would make this feature harmful if ignored. Suppose "Penicillin" is stored and "Peanuts" comes back false. The form still holds both names, so a plain second save would create "Penicillin" again. I therefore remember what has been stored and leave it out next time, so the second attempt sends only "Peanuts". The memory is emptied once a save completes, so deliberately saving the same form again later still sends it, as it does now.

What to remember matters too. The substance name alone would be shorter, but if the user corrects the reaction before retrying, "Penicillin" would be skipped and the correction lost without a word. I compare all five form values instead: after a change to the details, the entry counts as new and is sent. That can leave two penicillin records with different reactions, which the user can see and tidy up, and that is better than dropping a medical detail. The same comparison makes "Peanuts; Peanuts" a single record, while "peanuts" and "Peanuts" remain two, since I don't want to judge spelling. If the failed name is removed before retrying, nothing is left to send and the save reports success, which is true because the rest is already stored.

Updating must not split, because it concerns one existing record with one id. getRequest takes the substance as a parameter, and updateRecord passes the full name from the view, so an edited allergy containing a semicolon keeps its text. The view interface gains no method, so its implementers need no change. The generated Dagger code creates the presenter with a no-argument constructor and sets interactor, and both still hold. An error that arrives without a boolean is still not handled by this consumer; entries stored before it are remembered all the same.

Tests with a mocked interactor should pin down two requests in order for "Penicillin; Peanuts" with one handleRecord(true), an unsplit name sent untouched, and ";" sent as typed. They should also cover a false second result followed by a retry that sends only the second substance, a retry with a changed reaction that sends both, and an update whose name contains a semicolon staying one request.

@@ -3,7 +3,8 @@
  * from the view's field values. They send it through the injected PersonalRecordInteractor and
  * pass the boolean result to handleRecord after mainCompose. The request keeps the id,
  * representative visibility and facility id of the record being edited, or uses defaults when
- * creating.
+ * creating. createRecord splits the allergy name at semicolons, creates one record per substance
+ * in turn and calls handleRecord once for the whole save.
  */
 package com.dorbelor.app.ui.records.edit;
 
@@ -12,6 +13,16 @@
 import com.dorbelor.app.domain.records.entities.PersonalAllergies;
 import com.dorbelor.app.domain.records.entities.UpdatePersonalRecordRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class PersonalAllergiesEditPresenter extends BasePersonalRecordEditPresenter<PersonalAllergiesEditPresenter.PersonalAllergiesRecordEditView> {
@@ -19,29 +30,71 @@
     @Inject
     protected PersonalRecordInteractor interactor;
 
+    // Form values of the allergies stored by a save that has not completed yet, so that saving
+    // the same form again after a partial failure does not create them twice.
+    private final Set<List<String>> createdEntries = new HashSet<>();
+
     @Inject
     PersonalAllergiesEditPresenter() {
     }
 
     @Override
     protected void createRecord() {
-        UpdatePersonalRecordRequest<PersonalAllergies> request = getRequest();
-        // Only a success consumer is passed; it takes the boolean result for handleRecord, and the
-        // subscription is held with the presenter's others.
-        getSubscriptions().add(interactor.create(getRecordType(), request)
+        // The form is read before the first request, so all records of one save share its details.
+        Map<List<String>, UpdatePersonalRecordRequest<PersonalAllergies>> pending = new LinkedHashMap<>();
+        for (String substance : splitSubstances(getView().getAllergyName())) {
+            List<String> entry = Arrays.asList(substance, getView().getAllergyReaction(),
+                    getView().getReactionDate(), getView().getAllergyStatus(), getView().getType());
+            if (!createdEntries.contains(entry)) {
+                pending.put(entry, getRequest(substance));
+            }
+        }
+        createNext(pending.entrySet().iterator());
+    }
+
+    private void createNext(Iterator<Map.Entry<List<String>, UpdatePersonalRecordRequest<PersonalAllergies>>> pending) {
+        if (!pending.hasNext()) {
+            createdEntries.clear();
+            handleRecord(true);
+            return;
+        }
+        Map.Entry<List<String>, UpdatePersonalRecordRequest<PersonalAllergies>> next = pending.next();
+        // Only a success consumer is passed; a false result ends the save, and the subscription is
+        // held with the presenter's others.
+        getSubscriptions().add(interactor.create(getRecordType(), next.getValue())
                 .compose(mainCompose())
-                .subscribe(this::handleRecord));
+                .subscribe(created -> {
+                    if (created) {
+                        createdEntries.add(next.getKey());
+                        createNext(pending);
+                    } else {
+                        handleRecord(false);
+                    }
+                }));
+    }
+
+    // A name without a semicolon, or with nothing but separators, is kept exactly as typed.
+    private static List<String> splitSubstances(String allergyName) {
+        List<String> substances = new ArrayList<>();
+        if (allergyName != null && allergyName.contains(";")) {
+            for (String part : allergyName.split(";")) {
+                if (!part.trim().isEmpty()) {
+                    substances.add(part.trim());
+                }
+            }
+        }
+        return substances.isEmpty() ? Collections.singletonList(allergyName) : substances;
     }
 
     @Override
     protected void updateRecord() {
-        UpdatePersonalRecordRequest<PersonalAllergies> request = getRequest();
+        UpdatePersonalRecordRequest<PersonalAllergies> request = getRequest(getView().getAllergyName());
         getSubscriptions().add(interactor.update(getRecordType(), request)
                 .compose(mainCompose())
                 .subscribe(this::handleRecord));
     }
 
-    private UpdatePersonalRecordRequest<PersonalAllergies> getRequest() {
+    private UpdatePersonalRecordRequest<PersonalAllergies> getRequest(String substance) {
         // Null when creating; the cast assumes an edited record is a PersonalAllergies.
         PersonalAllergies personalRecord = (PersonalAllergies) getPersonalRecord();
         // For a new record the id is null, showing to representatives defaults to true and the
@@ -49,7 +102,7 @@
         // existing record. The reaction date text is parsed by DateUtil.parseSimpleDateString.
         PersonalAllergies record = new PersonalAllergies.Builder()
                 .setId(personalRecord == null ? null : personalRecord.getId())
-                .setAllergySubstance(getView().getAllergyName())
+                .setAllergySubstance(substance)
                 .setReaction(getView().getAllergyReaction())
                 .setReactionDate(DateUtil.parseSimpleDateString(getView().getReactionDate()))
                 .setAllergyStatus(getView().getAllergyStatus())
